On the food home screen, changing between restaurants and shops only changes a flag. The list on screen stays as it was, and the caller has to work out which kind of page to request next. A page requested for the previous service can also still arrive afterwards and end up in the new list.

Let the screen change service in one step and get page one of the chosen service, with nothing from the previous service arriving late, whether from a running load or an old retry. Also let it request any page of the active service without checking the flag itself. Existing calls must keep working as they do.

`setShopService` assigns the new value to `isShopServiceLiveData`, and its own comment says that nothing reloads there, so the list changes only when a page is requested afterwards. A user who taps from restaurants to shops therefore keeps looking at restaurants until some other code asks for a shop page. The view model holds everything needed to do this itself, yet it leaves the second half of the action to the caller.

The choice of loader has the same gap. The location subscriber contains a `when` over the flag that picks `loadShopPage` or `loadRestaurantPage`, always for page one without refreshing. A screen that wants page two, or a pull to refresh, has to repeat that branch from the `isShopService` value. I want that decision in one public function that takes the page and the refreshing flag, with the location subscriber using it too, so that the two cannot drift apart.

Choosing the right loader is not enough, because page loads run asynchronously and nothing ties them to the flag. `loadMerchantPage` subscribes, adds the subscription to `disposables`, and assigns whatever arrives to `pageSource.value`. Suppose the flag is false and restaurant page 2 is still loading when the caller runs `setShopService(true)` followed by `loadShopPage(1, true)`. Both loads are now alive and both write to `pageSource`. If restaurant page 2 finishes last, its Triple is the last value observers receive, although the flag says shops.

The new `switchService(true)` handles the same moment differently. It raises `serviceSwitchCount` from 0 to 1, clears `merchantPageDisposables`, sets the flag through `setShopService`, and calls `loadCurrentServicePage(1, true)`, which goes to `loadShopPage`. Restaurant page 2 is disposed before the flag changes, so it publishes neither a page nor a failure. All of these steps belong on the main thread, where results are also delivered, so a result cannot slip in between them.

I considered making `setShopService` itself reload, perhaps behind an extra parameter. Reloading unconditionally would surprise callers that already follow it with their own page request, since they would get two loads. An optional parameter would avoid that, but a function named as a setter would then sometimes cancel requests as well. A separate function leaves `setShopService` exactly as it is, and `switchService` simply builds on it, so the flag is still set and handed to the use case in one place.

For cancelling, clearing `disposables` is not an option, because the location subscription and the other streams live there too and would stop with it. That is why the page loads get a `CompositeDisposable` of their own. Each page subscription goes into both containers, so whatever already disposes `disposables` still covers page loads. I prefer this to nesting one composite inside the other, because clearing the outer one would then dispose the inner one for good, and later page loads would be cancelled the moment they were added.

Disposal has a consequence for the loading state. The chain posts `postToggle(true, page)` on subscribe and `postToggle(false, page)` in `doAfterTerminate`, but a disposed `Single` never terminates. Without further care, cancelling restaurant page 2 would leave the toggle for page 2 switched on. A `doOnDispose` that posts `postToggle(false, page)` closes that gap. Since the clear happens before the new load starts, the old toggle goes off first and `postToggle(true, 1)` follows for the new service.

The disposal handler does not fire for a load that has already finished, because its observer is marked as disposed on completion and a later dispose does not travel upstream. Finished pages that are still held by the composite therefore cause no extra toggles when it is cleared. The one other time it runs is when `disposables` is cleared during a load, probably as the view model goes away, and switching a loading indicator off at that point should be harmless.

Failures need the same treatment as running loads. Today the retry passed to `postFailure` calls `loadMerchantPage` with the original params, whatever has happened since. If restaurant page 3 fails and the user then moves to shops, a retry control left on screen would fetch restaurant page 3 again and put it into `pageSource`. Cancelling does not help here, because the failed request is already over and only its lambda survives.

So `postPageFailure` remembers `serviceSwitchCount` at the time of the failure, and the retry runs only while the number is unchanged. For restaurant page 3 failing at count 0, a switch to shops makes the count 1, and the old retry does nothing. Ignoring it is right, because the switch has already asked for page one, and if that request fails it posts a failure with a retry of its own. When no switch happens, the retry repeats the same params just as it does now.

Comparing the merchant type in the params with the flag looks simpler, but it misses the round trip. If the user goes from restaurants to shops and back, the type matches again, yet the list has been restarted from page one and an old page 3 does not belong at its end. After that round trip the count is 2 while the retry remembers 0, so it stays inert. The type check would also break callers that request a service explicitly without touching the flag, whereas the counter moves only in `switchService`.

Two edge cases shape `switchService`. Choosing the service that is already active returns at once, so a second tap on the same tab neither cancels a running load nor fetches again. Choosing a service before a city has been resolved changes the flag, but the load does nothing. The location subscriber later stores the city and the location and calls `loadCurrentServicePage(1, false)`, which reads the flag at that moment and loads the service the user picked.

I pass `true` for refreshing on the switch because the list of the previous service is usually on screen and should be replaced, not extended. The fragment side probably reads that value this way, but it still has to be checked. `MerchantListFragment` only obtains this view model through `ViewModelProvider` in what I know of it, and the constructor and existing public functions keep their signatures. Any observer of `isShopService` that requests pages itself should stop doing so once it adopts `switchService`, or it will load page one twice.

Tests should pin down the order of events with a controllable scheduler. One should hold restaurant page 2 open, switch to shops, let the old response complete, and assert that `pageSource` receives only shop page 1 and that the toggle for page 2 goes off. Another should capture a retry, switch there and back, and check that invoking it fetches nothing, while the same retry without a switch does fetch. The remaining cases are switching to the active service, switching before the city is known, and plain `setShopService`, which must still request no page.

@@ -35,6 +35,7 @@
 import home.listing.MerchantMapper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -70,6 +71,18 @@
      */
     private val isShopServiceLiveData = MutableLiveData(false)
     val isShopService: LiveData<Boolean> = isShopServiceLiveData
+
+    /**
+     * Holds the merchant page loads, which are in disposables as well. switchService clears it, so
+     * that a page of the service being left cannot reach pageSource after the switch.
+     */
+    private val merchantPageDisposables = CompositeDisposable()
+
+    /**
+     * Goes up by one on every change made through switchService. A page retry remembers the value
+     * from the time of its failure and does nothing once the two differ.
+     */
+    private var serviceSwitchCount = 0
 
     init {
         loadLocationUpdates()
@@ -117,14 +130,11 @@
             .subscribe({ (cityId, location) ->
                 if (cityId == -1) return@subscribe
                 // The city and location are stored before the load because the page loaders read
-                // both. A null flag value falls into the restaurant branch, and the load asks for
-                // page one without refreshing.
+                // both. The load asks for page one of the service that the flag selects, without
+                // refreshing.
                 selectedCityId = cityId
                 locationLiveData.value = location
-                when (isShopServiceLiveData.value) {
-                    true -> loadShopPage(1, false)
-                    else -> loadRestaurantPage(1, false)
-                }
+                loadCurrentServicePage(1, false)
             }, { handleFailure(it, retryLocation) })
             .addTo(disposables)
     }
@@ -211,7 +221,8 @@
     /**
      * Fetches one page, maps it to list items, adds banners when it is page one, and publishes the
      * Triple to pageSource. Any error, including an empty list, goes to postFailure with that page
-     * number and a retry that repeats the same params.
+     * number and a retry that repeats the same params, unless switchService has run since. A load
+     * that switchService cancels publishes neither a page nor a failure.
      */
     private fun loadMerchantPage(params: MerchantSearchParams, page: Int, isRefreshing: Boolean) {
         getMerchantsNearByUseCase.fetchMerchants(params)
@@ -229,6 +240,10 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postToggle(true, page) }
             .doAfterTerminate { postToggle(false, page) }
+            .doOnDispose {
+                // A cancelled load never terminates, so its toggle has to be turned off here.
+                postToggle(false, page)
+            }
             .doOnSuccess { (paginationObject, _, _) ->
                 if (paginationObject.list.none { item -> item is MerchantListItem }) {
                     // This check counts only merchant items, so a list holding just a banner is
@@ -237,8 +252,27 @@
                 }
             }
             .subscribe({ pageState -> pageSource.value = pageState },
-                { error -> postFailure(error, page) { loadMerchantPage(params, page, isRefreshing) } })
-            .addTo(disposables)
+                { error -> postPageFailure(error, params, page, isRefreshing) })
+            .addTo(merchantPageDisposables)
+            .addTo(disposables)
+    }
+
+    /**
+     * Reports a failed page with a retry that is tied to the current service. Once switchService
+     * has run, the list has been started again from page one, so the old retry is ignored.
+     */
+    private fun postPageFailure(
+        error: Throwable,
+        params: MerchantSearchParams,
+        page: Int,
+        isRefreshing: Boolean
+    ) {
+        val switchCountAtFailure = serviceSwitchCount
+        postFailure(error, page) {
+            if (switchCountAtFailure == serviceSwitchCount) {
+                loadMerchantPage(params, page, isRefreshing)
+            }
+        }
     }
 
     /**
@@ -282,6 +316,36 @@
         }
     }
 
+    /**
+     * Loads a page of the service that the flag selects at the time of the call: shops when it is
+     * true, restaurants when it is false or null. Like the two loaders it calls, it does nothing
+     * while the location or the city is unset.
+     */
+    fun loadCurrentServicePage(page: Int, isRefreshing: Boolean) {
+        when (isShopServiceLiveData.value) {
+            true -> loadShopPage(page, isRefreshing)
+            else -> loadRestaurantPage(page, isRefreshing)
+        }
+    }
+
+    /**
+     * Changes the service and requests page one of it as a refresh. Page loads that are still
+     * running are cancelled first. Choosing the service that is already active does nothing. Before
+     * a city is resolved only the flag changes, and the location subscriber loads the chosen
+     * service later. Call it on the main thread.
+     */
+    fun switchService(toShops: Boolean) {
+        if (isShopServiceLiveData.value == toShops) return
+
+        serviceSwitchCount++
+        merchantPageDisposables.clear()
+        setShopService(toShops)
+        loadCurrentServicePage(1, true)
+    }
+
+    /**
+     * Changes only the flag. Use switchService when the list should follow the change.
+     */
     fun setShopService(value: Boolean) {
         // The flag changes at once on the main thread, before the use case stores it. Nothing
         // reloads here, so the list changes only when a page is requested afterwards.
